The calendar screen only lets people walk through the past months a page at a time, so getting back from a month far in the past means pressing the same button over and over. Tapping the month heading should bring up a list of all the months the pager covers, written just as the heading writes them, with the month on display marked. Choosing one should go straight to it without animation and close the list. The heading text, the left and right buttons and the opening month should stay as they are.

Today the heading is only an output. When a page is selected, onPageSelected takes the device clock, subtracts the page index in months, formats the result and writes it to the title. The click listener is attached to the left and right buttons only, so a tap on the title does nothing. The right button moves with setCurrentItem(pos-1,false), which is one month per tap. From page 8, returning to page 0 takes eight taps, and the user has to watch the heading to know when to stop.

The pager itself is no obstacle, because setCurrentItem accepts any valid index. What is missing is a way for the user to name the month they want. The heading is the natural place to ask, since it already shows which month is open. I make the fragment the title's click listener and add a third branch to onClick, beside the two that handle the buttons. That branch passes on the current index, which onClick already has in pos.

The list needs the same text the heading uses, and the calculation behind that text sits inside the page callback. Copying it would leave two places that must agree on the meaning of an index, so I move it into monthLabel(position) and let both use it. The heading does not change: with a January 2024 clock, page 2 gives "2023 年 11 月" under the present lines and again through monthLabel. In the list, row 0 reads "2024 年 01 月" and row 2 reads "2023 年 11 月", so a row's number is also the page index and needs no conversion.

I considered a smaller change in which tapping the title simply returns to page 0. That fixes only the trip back and does nothing for someone who wants a month in the middle. A platform date picker is also a poor fit, because it asks for a day and would have to be restricted to the months the pager has. A single-choice AlertDialog matches the data directly: a short, fixed set of months with one of them current. It comes with the platform, so it needs no new layout or dependency.

The number of rows comes from calendarAdapter.getItemCount(), so the list cannot offer a month without a page, and it follows along if the range ever changes. The checked row is pos. Say the clock is in January 2024 and page 2 is open: the row for "2023 年 11 月" is marked, and tapping row 5, "2023 年 08 月", calls setCurrentItem(5, false). The pager then reports the selection, and the existing callback rewrites the heading. I don't set the title from the dialog, since that would add a second writer for the same event. Picking the marked row just closes the list.

The dialog has its own window, which can outlive the fragment's view if the screen is rotated while the list is open. I keep a reference and dismiss it in onDestroyView, so the list closes instead of leaking its window. It does not reopen after rotation, which seems acceptable for something one tap away. The same reference guards against a fast double tap: if a list is already showing, the second request is ignored and no second list is stacked on top.

Labels are worked out when the list opens, whereas the heading is written when a page is selected. If the month turns over while the screen stays open, the marked row can read one month later than the heading until another page is selected. The heading already goes stale in that way, so I leave it alone. UseTimeActivity keeps calling newInstance() with no arguments, and nothing it relies on moves.

A test should fix three things: the rows match what the heading shows for each index, including across a year boundary; choosing a row lands on that page and updates the heading; and the marked row is the page that was open. It is also worth checking that destroying the view with the list open dismisses it. The layout probably gives the title a comfortable touch area, but that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.quaviza.activity.data.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private FragmentCalendarBinding binding;
     private CalendarAdapter calendarAdapter;
     private FastDateFormat dateFormat;
+    private AlertDialog monthDialog;
     public CalendarFragment() {
     }
     public static CalendarFragment newInstance() {
@@ -52,18 +55,14 @@
         dateFormat = FastDateFormat.getInstance("yyyy 年 MM 月");
         binding.leftBtn.setOnClickListener(this);
         binding.rightBtn.setOnClickListener(this);
+        binding.title.setOnClickListener(this);
         calendarAdapter = new CalendarAdapter(this);
 
         binding.viewPager.setAdapter(calendarAdapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                Calendar calendar = Calendar.getInstance();
-                // Subtracting the page index gives that page's month, and Calendar rolls the year
-                // over. For example, page 2 seen in January shows November of the year before.
-                calendar.add(Calendar.MONTH, -position);
-                String  dateFormatFormat=dateFormat.format(calendar);
-                binding.title.setText(dateFormatFormat);
+                binding.title.setText(monthLabel(position));
 
             }
         });
@@ -92,7 +91,47 @@
             // There is no check at page 0. ViewPager2 clamps the index to the valid range, so the
             // pager stays on the current month.
             binding.viewPager.setCurrentItem(pos-1,false);
+        } else if (view == this.binding.title) {
+            showMonthPicker(pos);
         }
+    }
+
+    private String monthLabel(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracting the page index gives that page's month, and Calendar rolls the year
+        // over. For example, page 2 seen in January shows November of the year before.
+        calendar.add(Calendar.MONTH, -position);
+        return dateFormat.format(calendar);
+    }
+
+    /**
+     * Lists every month of the pager with the current page checked. A row number is a page index.
+     */
+    private void showMonthPicker(int pos) {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[calendarAdapter.getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(i);
+        }
+        monthDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.viewPager.setCurrentItem(which,false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     static class CalendarAdapter extends FragmentStateAdapter {
